The certification record stores a start date, an expiry date and a long-term flag, but offers no way to get the validity period as one piece of text. Screens should be able to ask for it with their own wording, so that long-term records read consistently.

The record keeps isLong exactly as it arrives, and the comment on that field admits that a true flag may sit beside a non-empty expiryDate. Nothing says which of the two wins when the period is shown. Any screen that wants a single line of text has to settle that itself, and two activities, RealNamePassActivity and RealNameSubmitActivity, both receive this data through refreshUi, so they could probably end up settling it differently.

I want the rule to live beside the fields: a long-term record shows the long-term wording, any other record shows its expiryDate. Clearing expiryDate inside a setter would be the other route, but it would alter what was received and would depend on the order in which the fields are filled. Composing the text on request leaves the stored values alone. The separator and the long-term wording come in as arguments, because display language belongs to the screen and not to a response model. I also avoid a get prefix, so that a serializer that works from getters does not take the text for another property.

Take startDate "2015-03-01", expiryDate "2035-03-01" and isLong true. Today a caller can only read the separate values, and joining the two dates would hide the long-term flag. With a separator of " - " and the wording "long-term", the new method gives "2015-03-01 - long-term"; with isLong false it gives "2015-03-01 - 2035-03-01".

If the start or the chosen end is null or empty, the result is an empty string, since half a period, or the word "null" on screen, would mislead. The dates are joined as plain text and never parsed, so an odd format passes through. Tests should pin down the conflicting case, the ordinary case, a missing start, and a missing expiryDate with the flag both on and off. The field comment also needs to state the precedence.

@@ -69,7 +69,8 @@
             private String idCode;
             /**
              * Kept as received. No check here ties it to expiryDate; for example, isLong true
-             * together with a non-empty expiryDate is stored as is.
+             * together with a non-empty expiryDate is stored as is. Only formatValidPeriod ranks
+             * them, and there isLong wins.
              */
             private boolean isLong;
             private String name;
@@ -133,6 +134,19 @@
             public void setStartDate(String startDate) {
                 this.startDate = startDate;
             }
+
+            /**
+             * Validity period as one line of display text. The caller supplies the wording, and a
+             * long-term record shows longText in place of expiryDate. The result is empty when
+             * either end is missing, so half a period is never shown.
+             */
+            public String formatValidPeriod(String separator, String longText) {
+                String end = isLong ? longText : expiryDate;
+                if (startDate == null || startDate.isEmpty() || end == null || end.isEmpty()) {
+                    return "";
+                }
+                return startDate + separator + end;
+            }
         }
     }
 }
